The Mongo data source builds its connection string inside the same method that sets up the client's TLS settings. The string is assembled by appending to one builder step by step, with a separate joiner for the options, and the encoding rules are scattered across those steps. So the rules for the URL (credentials, host and port, database, options) are hard to read, and nothing can check the exact string a configuration produces without creating a driver client. The string's assembly should stand on its own, readable part by part and testable directly. Every configuration must still produce the same string it does today.

Today `createClientSettings` does two jobs. It turns a `DBPConnectionConfiguration` into a `mongodb://` URL, and it wraps that URL in `MongoClientSettings`, switching TLS on when the SSL handler is enabled. The URL part is most of the method. A `StringBuilder` starts with the scheme. It conditionally gets URL-encoded credentials, then the raw host name, then `:` and the port if the port is not empty, then `/` and the encoded database name. Finally a `StringJoiner` with prefix `?`, delimiter `&` and an empty value of `""` collects the encoded properties and is appended at the end.

The weakness is structural. Each part of the URL has its own small rule: credentials only with a non-empty user name, the port only when non-empty, options with no bare `?`. These rules sit as interleaved appends in one long method, and their explanatory comments are spread between them. Worse, the only thing the method returns is a finished `MongoClientSettings`. A test that wants to pin the exact URL for a given configuration has no way to get at it. It would have to build settings and dig the connection string back out, or go through the constructor, which connects to a server.

I want the URL built by one method that returns the string and does nothing else. That method will be called `buildConnectionString` and will be package-private and static, so a test in the same package can call it with a configuration and compare strings. It assembles the URL as a concatenation of its parts: the scheme, the credentials part, the address part, `/` with the encoded database name, and the options part. Each non-trivial part gets its own small private static helper, `credentials`, `address` and `options`, and each helper carries the comment that explains its rule. `createClientSettings` shrinks to applying `new ConnectionString(buildConnectionString(configuration))` and keeps its SSL handling exactly as it is.

I also considered keeping the `StringBuilder` and just extracting the body into a method that returns `url.toString()`. That would give testability but keep the awkwardness. The reader would still have to follow the mutable builder to see which pieces are conditional. Returning each part as a string, empty when it does not apply, makes the conditions local. `credentials` returns `""` when `CommonUtils.isEmpty(configuration.getUserName())`. `address` returns the bare host name when the port is empty. `options` returns whatever the joiner produces, which is `""` when there are no properties because of `setEmptyValue("")`. I keep the joiner there because it already handles the `?` and `&` rule well. I also thought about folding `CommonUtils.toString` into `encode` so the two call sites that wrap their argument would simplify. But that would quietly turn a null property value from a `NullPointerException` into `name=`. That is a behaviour change, so `encode` stays as it is and the wrappers stay where they are.

The resulting string has to match the old one character for character, so I checked the edge cases against the concatenation semantics. With a null host name, the old `StringBuilder.append` wrote the text `null`. In the new code, `address` returns either the null itself or `null + ':' + port`, and string concatenation in `buildConnectionString` renders a null operand as `null` as well. The result is the same. The database name still goes through `encode(CommonUtils.toString(...))`, so a missing name still yields the same trailing `/` with nothing after it, as before. The password is still wrapped in `CommonUtils.toString` before encoding, and the property names and values are still encoded unconditionally, as they are now.

Take an example with user `a:b`, password `p@ss`, host `db`, port `27017`, database `shop` and the single property `serverSelectionTimeoutMS=500`. The present code yields `mongodb://a%3Ab:p%40ss@db:27017/shop?serverSelectionTimeoutMS=500`. The new code gives the same result: `credentials` returns `a%3Ab:p%40ss@`, `address` returns `db:27017`, and `options` returns `?serverSelectionTimeoutMS=500`. With no user, an empty port, database `shop` and no properties, both versions give `mongodb://db/shop`. Here `credentials` and `options` both contribute the empty string, and `address` returns just `db`.

Callers are unaffected. The constructor still calls `createClientSettings(container.getConnectionConfiguration())` and gets the same settings. The new method is static and package-private, so it adds surface only inside the package. Nothing public changes. The mixed char and String concatenations are safe because the left operand is always already a String: `encode(...) + ':'` starts from a String, `configuration.getHostName() + ':' + port` has a String as its first operand, and the `'/'` in the main expression follows the scheme and other strings. No new imports are needed. I pass the whole configuration to `options`, which reads `getProperties()` itself, so I don't need to spell out the map type and pull in `java.util.Map`.

The comments need to move with the code so that none becomes false. The javadoc of `createClientSettings` currently describes the URL parts. It now says only that the connection string sets up the client and that an enabled SSL handler turns TLS on. The sentence about host, port, database, user and password moves to `buildConnectionString`. The remark about URL-encoding credentials so that `:` or `@` can't split the string moves onto `credentials`. The example of `?serverSelectionTimeoutMS=500` and the bare-`?` note move onto `options`. The comment about the SSL handler's enabled flag stays where it is, next to the code it describes.

A test should call `buildConnectionString` directly. It should check the string for a configuration with a user and password containing `:` and `@`. It should check one with no user, one with an empty port, and one with two properties, to confirm they are joined by `&` with a single leading `?`. A further case with no properties should confirm there is no trailing `?`. These tests fix the format against later changes, and none of them needs a running server.

@@ -72,30 +72,11 @@
     }
 
     /**
-     * Host, port, database, user and password make the connection string, and the connection
-     * properties are its options. An enabled SSL handler turns TLS on.
+     * The connection string sets the client up, and an enabled SSL handler turns TLS on.
      */
     private static MongoClientSettings createClientSettings(DBPConnectionConfiguration configuration) {
-        StringBuilder url = new StringBuilder("mongodb://");
-        // Credentials go in only when there is a non-empty user name; both parts are URL-encoded
-        // so that ':' or '@' inside them can't split the string.
-        if (!CommonUtils.isEmpty(configuration.getUserName())) {
-            url.append(encode(configuration.getUserName())).append(':')
-                .append(encode(CommonUtils.toString(configuration.getUserPassword()))).append('@');
-        }
-        url.append(configuration.getHostName());
-        if (!CommonUtils.isEmpty(configuration.getHostPort())) {
-            url.append(':').append(configuration.getHostPort());
-        }
-        url.append('/').append(encode(CommonUtils.toString(configuration.getDatabaseName())));
-        // The empty value keeps a bare '?' off the string when there are no properties;
-        // {serverSelectionTimeoutMS=500} adds ?serverSelectionTimeoutMS=500, and further
-        // properties are joined with '&'.
-        StringJoiner options = new StringJoiner("&", "?", "").setEmptyValue("");
-        configuration.getProperties().forEach((name, value) -> options.add(encode(name) + "=" + encode(value)));
-        url.append(options);
-
-        MongoClientSettings.Builder settings = MongoClientSettings.builder().applyConnectionString(new ConnectionString(url.toString()));
+        MongoClientSettings.Builder settings = MongoClientSettings.builder()
+            .applyConnectionString(new ConnectionString(buildConnectionString(configuration)));
         // Only the SSL handler's enabled flag is read here; any other TLS option has to come from
         // the connection string.
         DBWHandlerConfiguration ssl = configuration.getHandler(MGConstants.HANDLER_SSL);
@@ -106,10 +87,50 @@
     }
 
     /**
+     * Host, port, database, user and password make the connection string, and the connection
+     * properties are its options. Nothing here touches the server.
+     */
+    static String buildConnectionString(DBPConnectionConfiguration configuration) {
+        return "mongodb://" + credentials(configuration) + address(configuration)
+            + '/' + encode(CommonUtils.toString(configuration.getDatabaseName())) + options(configuration);
+    }
+
+    /**
      * URLEncoder does form encoding, so a space becomes '+' rather than %20.
      */
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Credentials go in only when there is a non-empty user name; both parts are URL-encoded so
+     * that ':' or '@' inside them can't split the string.
+     */
+    private static String credentials(DBPConnectionConfiguration configuration) {
+        if (CommonUtils.isEmpty(configuration.getUserName())) {
+            return "";
+        }
+        return encode(configuration.getUserName()) + ':'
+            + encode(CommonUtils.toString(configuration.getUserPassword())) + '@';
+    }
+
+    /**
+     * The host name as it stands, followed by ':' and the port when the port is not empty.
+     */
+    private static String address(DBPConnectionConfiguration configuration) {
+        String port = configuration.getHostPort();
+        return CommonUtils.isEmpty(port) ? configuration.getHostName() : configuration.getHostName() + ':' + port;
+    }
+
+    /**
+     * The empty value keeps a bare '?' off the string when there are no properties;
+     * {serverSelectionTimeoutMS=500} gives ?serverSelectionTimeoutMS=500, and further properties
+     * are joined with '&'.
+     */
+    private static String options(DBPConnectionConfiguration configuration) {
+        StringJoiner options = new StringJoiner("&", "?", "").setEmptyValue("");
+        configuration.getProperties().forEach((name, value) -> options.add(encode(name) + "=" + encode(value)));
+        return options.toString();
     }
 
     public DBPDataSourceContainer getContainer() {
